The frame screen forgets everything when Android recreates it, whether on rotation, a theme or size change, or process death while the camera or gallery picker is open. The picked photos vanish and a one-photo frame falls back to the first design. A pick that returns to the recreated screen can also land in the wrong slot, because the screen no longer knows which slot the picker was opened for. After recreation the screen should show the same photos with their effect lists rebuilt, keep the chosen one-photo frame, and put a returning pick into the slot it was meant for.

Today onCreate takes a savedInstanceState but only passes it to super. Everything the user chose lives in plain fields: firstImageUri and secondImageUri, the decoded firstBitmap and secondBitmap, the slot the picker will fill (selectedImageIndex), the photo the effect lists work on (imageIndex), and whichever frame is inflated into frameContainer. When the activity is recreated, all of those come back at their defaults. onCreate then shows frame 1, or frame2_1, with empty slots. Nothing is saved, and nothing is read back.

The worst case is process death while the picker is open. This is common when the camera is used, since the picker config sets showCamera to true. Say the user taps the second photo, which sets selectedImageIndex to 1, and the system kills the process while the camera runs. The new instance goes through onCreate and then receives onActivityResult. Its selectedImageIndex is 0, so the new photo goes into the first slot and the effect task is built for slot 0. A plain rotation is milder but just as visible: in dual mode, with photo A in slot one and photo B in slot two, rotating leaves both slots empty and both effect lists without an adapter.

Putting the bitmaps themselves into the Bundle is not an option. They are decoded at about screen width, and a saved-state Bundle has a transaction size limit that one such photo can exceed. What the screen needs to rebuild a photo is small. It needs the file path, which the Uri.fromFile URI already carries and gives back through getPath, and the same decode and EXIF steps that onActivityResult runs. So I will save the two paths, the two indexes and the one-photo frame number as strings and ints under private keys, and decode again on restore.

To keep the restore and the pick identical, I will move the body of onActivityResult into a helper that takes a slot index and a path. It decodes with decodeBitmap at screenWidth, straightens the result with getExifCorrectedBitmap, sets the URI and the bitmap of slot 0 or of any other slot, and clears that slot's processed bitmap. It returns whether a bitmap came out. onActivityResult calls it with selectedImageIndex and ignores the return value. It then still calls loadImages and still starts BitmapLoadTask with selectedImageIndex. For a pick, the fields, the failed-decode case (a null bitmap in the slot) and the task all stay as they are now.

The restore runs at the very end of onCreate, after the frame has been shown, because loadImages writes into selectedImage and selectedImage2 and those only exist once showFrame has inflated a layout. It reads both indexes back and re-decodes each saved path that is present. If any path was saved, it calls loadImages. A path whose file is gone or no longer decodes leaves a null bitmap, so loadImages clears that slot, which matches what a failed pick does today.

Rebuilding the effect lists needs care. BitmapLoadTask hands its result over through the one shared field pendingFilterAdapter and DelayedAction 21 or 22. Two tasks started at the same moment could overwrite each other's adapter before either is placed. So instead of two threads, I run both tasks in turn on one worker thread, calling run on each BitmapLoadTask directly; it is already a Runnable, since it is passed to new Thread today. The second task only reaches pendingFilterAdapter after it has loaded and filtered its own bitmaps, so the first adapter is almost certainly placed by then. This is the same timing a user gets today when they pick the second photo quickly after the first, so I add no new hazard. A task is started only for a slot whose bitmap decoded. BitmapLoadTask probably needs a real bitmap, and for slot 1 it reads secondImageUri through the content resolver.

The frame is a different matter. One-photo frames always go through addFrameLayout(n): onCreate calls it with 1, and FrameScreenCallbacks calls addFrameLayout(i + 1) for a tapped row. So recording n there, after setImageResource succeeds, tracks the frame on screen. An out-of-range n still throws before it is recorded. The two-photo frames other than frame2_1 are inflated by FrameScreenCallbacks itself, so this file cannot tell which one is shown. I will not pretend otherwise: dual mode still comes back on frame2_1, with its photos restored. On restore in single mode, onCreate passes the saved number to addFrameLayout, but only when it lies between 1 and singleFrames.length. Any other value, or a missing one, gives 1, because addFrameLayout would otherwise throw ArrayIndexOutOfBoundsException on singleFrames[n - 1] and crash the recreated screen.

Here is an example with values. In single mode, the user picks frame 5 and a photo at /sdcard/DCIM/a.jpg, then rotates. Under the present lines, the new instance shows singleFrames[0] with an empty slot, and effect1List has no adapter. Under the new lines, onSaveInstanceState stores the path, 0, 0 and 5. onCreate calls addFrameLayout(5), which is singleFrames[4]. The file is decoded again at the new screenWidth, so in landscape it is sized for the new width, which is what a fresh pick at that width would give. The photo shows in img_selected, and BitmapLoadTask for slot 0 refills the first effect list. If the saved frame number were 0 or 25, the screen would show frame 1 instead of crashing.

For the camera case: selectedImageIndex is 1 when the state is saved. After process death, the order is onCreate, which restores 1 along with slot one's photo, then onActivityResult. The new photo now goes into slot two as intended, and BitmapLoadTask(this, 1) builds the second effect list. imageIndex is restored as well, so the effect tool keeps working on the photo the user last chose.

Some state is deliberately not kept. Chosen effects live only in the processed bitmaps, which are too large for the Bundle. Text stickers live in the StickerView of the discarded layout, and the library offers no simple way to serialise them. So a restored photo comes back without its effect, the same as after a new pick, and the effect can be chosen again from the rebuilt list. I will say this in the restore method's comment so nobody mistakes it for an oversight.

onSaveInstanceState has to be public. Depending on the AppCompat version, the superclass declares it protected or public, and public is a valid override either way, matching how onActivityResult and onCreate are declared here. It writes a path only when the matching URI is set. getString then returns null for an unset slot, and the restore skips it. In single mode secondImageUri is never set, so nothing for slot two is saved or restored.

Three comments also need updating. The header describes onCreate as showing "the first frame", which is no longer always true. The selectedImageIndex and firstImageUri docs should mention that they survive recreation. The "fields above" comment in onActivityResult has to follow the move into the helper.

A test should recreate the activity through ActivityScenario.recreate in both modes with a known JPEG picked, and check the following. The slot bitmaps are non-null and upright after recreation. selectedImageIndex set to 1 survives, and a subsequent result fills secondBitmap. A saved frame number of 5 shows singleFrames[4], while a crafted state holding 0 or 19 falls back to frame 1. A saved path whose file has been deleted leaves the slot empty without starting an effect task.

@@ -2,7 +2,8 @@
  * Builds a frame sized from the screen width, fills its photo slots from the image picker and
  * hosts the tools that filter the photos and add text stickers. onCreate must run first: it
  * measures the screen, picks the save folder, starts the ad load, wires every tool to an action
- * number and shows the first frame. Every frame change goes through showFrame, which points
+ * number and shows the first frame, or, when the screen is recreated, puts back the picked photos
+ * and the one-photo frame it showed. Every frame change goes through showFrame, which points
  * frameImage, the photo slots and stickerView at the new layout, so the listeners always act on
  * the frame on screen. A picked photo is decoded near screen width, turned upright, shown by
  * loadImages and passed to BitmapLoadTask, whose effect list comes back through DelayedAction.
@@ -93,12 +94,25 @@
     /** Path of the last saved frame, set by FrameSaveClickListener. */
     public static String savedImagePath;
 
+    // Keys of the state kept across recreation. Only paths and numbers go in the Bundle, never
+    // bitmaps, which could overflow its size limit.
+    private static final String STATE_FIRST_PATH = "frame_first_path";
+    private static final String STATE_SECOND_PATH = "frame_second_path";
+    private static final String STATE_SELECTED_INDEX = "frame_selected_index";
+    private static final String STATE_IMAGE_INDEX = "frame_image_index";
+    private static final String STATE_SINGLE_FRAME = "frame_single_frame";
+
     // The frame being shown; FrameScreenCallbacks, addFrameLayout and addFrame2Layout replace these.
     public FrameLayout frameContainer;
     public View frameView;
     public ConstraintLayout constraintLayout;
     public ImageView frameImage, selectedImage, selectedImage2;
     public StickerView stickerView;
+    /**
+     * One-based number of the one-photo frame last shown by addFrameLayout, kept across
+     * recreation. The two-photo frames are not tracked here.
+     */
+    public int singleFrameNumber = 1;
     /**
      * Kept from onCreate, so every frame change inflates with the same inflater.
      */
@@ -138,12 +152,17 @@
     /** Text sticker last added from the add-text dialog; activeTextSticker is the one the colour and shadow tools change. */
     public StickerTextView textSticker, activeTextSticker;
 
-    /** Slot the image picker fills (FrameScreenClickListener 5 and 6): 0 is img_selected, 1 img_selected2. */
+    /**
+     * Slot the image picker fills (FrameScreenClickListener 5 and 6): 0 is img_selected, 1
+     * img_selected2. Kept across recreation, so a pick that returns to a recreated screen fills
+     * the slot it was opened for.
+     */
     public int selectedImageIndex;
-    /** Photo the effect lists work on (FrameScreenClickListener 9 and 10). */
+    /** Photo the effect lists work on (FrameScreenClickListener 9 and 10), kept across recreation. */
     public int imageIndex;
     /**
-     * File URIs of the picked photos, set in onActivityResult from the picker's path.
+     * File URIs of the picked photos, set in onActivityResult from the picker's path. Their paths
+     * are saved with the instance state and decoded again when the screen is recreated.
      */
     public Uri firstImageUri, secondImageUri;
     /** The picked photo, decoded at about screen size and turned upright. */
@@ -301,11 +320,25 @@
         if (single) {
             image2Layout.setVisibility(View.GONE);
             effect2Layout.setVisibility(View.GONE);
-            // Frame 1 is singleFrames[0].
-            addFrameLayout(1);
+            // Frame 1 is singleFrames[0]; a recreated screen goes back to the frame it showed.
+            addFrameLayout(savedFrameNumber(savedInstanceState));
         } else {
             addFrame2Layout();
         }
+        // After the frame is shown, so the restored photos have slots to go into.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * The one-photo frame to show first: the saved number when it lies within 1 to
+     * singleFrames.length, otherwise 1, so a bad value can't make addFrameLayout throw.
+     */
+    private static int savedFrameNumber(Bundle state) {
+        if (state == null) {
+            return 1;
+        }
+        int n = state.getInt(STATE_SINGLE_FRAME, 1);
+        return n >= 1 && n <= singleFrames.length ? n : 1;
     }
 
     /** Shows one-photo frame n (one-based): the frame1 layout with frame art n. */
@@ -316,6 +349,8 @@
         // n is one-based: n = 1 gives singleFrames[0] and n = 18 the last entry, while anything
         // outside 1 to 18 throws ArrayIndexOutOfBoundsException.
         frameImage.setImageResource(singleFrames[n - 1]);
+        // Recorded only once the art is set, so a number that threw is never saved.
+        singleFrameNumber = n;
     }
 
     /** Shows the first two-photo frame, frame2_1; the others are inflated by FrameScreenCallbacks. */
@@ -416,12 +451,25 @@
             return;
         }
         ArrayList<PickedImage> images = intent.getParcelableArrayListExtra("ImagePickerImages");
-        String path = images.get(0).path;
+        setPickedPhoto(selectedImageIndex, images.get(0).path);
+        // Runs after the slot's fields are set, because it reads them.
+        loadImages();
+        // The int index is copied into the task when it is made, so a later change to
+        // selectedImageIndex does not redirect it; the task's effect list comes back through
+        // DelayedAction 21 or 22.
+        new Thread(new BitmapLoadTask(this, selectedImageIndex)).start();
+    }
+
+    /**
+     * Decodes the photo at path into slot index, with no effect chosen. True when a bitmap came
+     * out; false when the file could not be decoded, and the slot then holds null.
+     */
+    private boolean setPickedPhoto(int index, String path) {
         // Decoding aims at the screen width as the smallest side. A failed decode gives null,
         // which getExifCorrectedBitmap passes through, so the slot then holds null.
         Bitmap bitmap = getExifCorrectedBitmap(decodeBitmap(path, screenWidth), path);
         // 0 fills the first slot, and any other value fills the second.
-        if (selectedImageIndex == 0) {
+        if (index == 0) {
             firstImageUri = Uri.fromFile(new File(path));
             firstBitmap = bitmap;
             // Clearing the processed bitmap makes loadImages show the new photo rather than an
@@ -432,12 +480,64 @@
             secondBitmap = bitmap;
             secondProcessedBitmap = null;
         }
-        // Runs after the fields above are set, because it reads them.
+        return bitmap != null;
+    }
+
+    /**
+     * Keeps what a recreated screen needs: the picked files' paths, the slot an open picker will
+     * fill, the photo the effect lists work on and the one-photo frame shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unpicked slot saves no path, so getString gives null for it on restore.
+        if (firstImageUri != null) {
+            outState.putString(STATE_FIRST_PATH, firstImageUri.getPath());
+        }
+        if (secondImageUri != null) {
+            outState.putString(STATE_SECOND_PATH, secondImageUri.getPath());
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedImageIndex);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putInt(STATE_SINGLE_FRAME, singleFrameNumber);
+    }
+
+    /**
+     * Puts back the photos of a recreated screen. Each saved path is decoded again, as a fresh
+     * pick would be, and a file that is gone or no longer decodes leaves its slot empty. Chosen
+     * effects and text stickers are not kept, so the photos come back unfiltered and the effect
+     * lists are built again.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedImageIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        imageIndex = state.getInt(STATE_IMAGE_INDEX, 0);
+        String firstPath = state.getString(STATE_FIRST_PATH);
+        String secondPath = state.getString(STATE_SECOND_PATH);
+        final boolean hasFirst = firstPath != null && setPickedPhoto(0, firstPath);
+        final boolean hasSecond = secondPath != null && setPickedPhoto(1, secondPath);
+        if (firstPath == null && secondPath == null) {
+            return;
+        }
         loadImages();
-        // The int index is copied into the task when it is made, so a later change to
-        // selectedImageIndex does not redirect it; the task's effect list comes back through
-        // DelayedAction 21 or 22.
-        new Thread(new BitmapLoadTask(this, selectedImageIndex)).start();
+        if (!hasFirst && !hasSecond) {
+            return;
+        }
+        // One worker runs the two effect builds in turn rather than side by side, because both
+        // hand their adapter over through the shared pendingFilterAdapter.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasFirst) {
+                    new BitmapLoadTask(FrameScreenActivity.this, 0).run();
+                }
+                if (hasSecond) {
+                    new BitmapLoadTask(FrameScreenActivity.this, 1).run();
+                }
+            }
+        }).start();
     }
 
     /**
